The tax-at-sale tests cover global taxes in one combination only: IEPS asked for and prices without tax. Nothing covers a seller without the IEPS question, prices that already include the tax, or a sale where the seller declines taxes. Without that last case, finding IVA in the order sent proves little, because no test shows it absent. Cover these three sales on the same 5 x 35.00 order, through to the saved order and what the server received. Also check that a refused tax step leaves the order's line in place. Every existing check must stay.

The global-tax test drives a single path through the tax dialogs. It turns on `cbPermisoIESP` and turns off `cbPermisoFactura`, types an IEPS percentage and amount, picks the global kind, answers that prices do not include taxes, and checks the IVA row. The saved order then has to total 210.00. That is a good case, but it fixes every answer at once, so a fault in any other combination goes unseen.

The first gap is the seller with no IEPS permission. In the present test the IVA is only ever asserted with IEPS beside it. If the sale went wrong when the IEPS step is skipped, for instance by expecting an amount nobody typed, nothing here would notice. The same order without IEPS should read 175.00 plus 28.00, so 203.00, and that is easy to pin.

The second gap is the answer about prices. Both global attempts answer "No" to whether prices include taxes. With "Sí" the tax is already inside the 35.00, so five units must still cost 175.00. Code that ignored the answer would charge 203.00, and the present lines would let it through because they never give that answer for global taxes.

The third gap concerns what the existing checks are worth. Both charged sales end by looking for a tax named IVA in the orders the server holds. That check only means something if a sale without taxes leaves the name out. If the text were always there, perhaps because the app sent every downloaded tax, both assertions would pass whatever the seller chose. A sale with taxes declined serves as the control: same downloaded IVA, same order, but a total of 175.00 and no IVA in the JSON.

That control also sits well beside the automatic-tax test. There the answer "No" still ends at 203.00, because the branch of vendedor7 adds the tax by itself. With the default login the same answer should end at 175.00. The two together show that the difference comes from the seller's branch and not from the button, which neither case could show alone.

Writing three more sales in the present style would copy the same steps three times: pick the kind, answer about prices, cast the latest dialog to reach its `ListView`, click row 0, continue, pay, comment, skip the signature, wait for the saved order. I would rather name those steps once. `globales` takes the answer about prices, `marcarIva` checks the row, `cobrar` goes from the breakdown to the saved `PedidoMovil`, and `llevaIva` asks whether the server's orders carry the tax. The existing tests use them too, so there is one description of the flow.

I considered a single parameterised routine that takes all the answers and the expected amounts. I decide against it because the cases differ in shape: one has an IEPS step, one is refused midway, one never reaches the tax list. A routine covering them all would need flags for each, and the order of the dialogs, which is the very thing under test, would vanish from the test bodies. Small steps keep that order readable.

Refusals deserve a little more as well. The present lines check the toast for the IEPS amount "ocho" and for an empty tax selection, and nothing else at that moment. A refusal should also leave the order as it was, so that the seller can try again. `rechazado` therefore checks the message and that `getListAdapter()` still counts one line. The message texts stay exactly as they are, including the spelling "váido", since that is what the app shows.

For the seller without IEPS, the arithmetic is direct. With 5 x 35.00 the subtotal is 175.00 and 16% of it is 28.00. The breakdown must contain "Subtotal:\t$175.00", "IVA 16.0%:\t +$28.00" and "Total:\t$203.00", and the saved order must hold 203.00 and 175.00. Under the present lines the same order reaches only 210.00 through this path, because the 7.00 of IEPS is always typed.

In that test I also want to state that the IEPS question does not come up. A negative check on a dialog can pass merely because the dialog has not been posted yet, so the main looper is idled first, as `ieps` already does before its own positive check. After that, the text shown must not contain the IEPS prompt. If the prompt did appear, choosing the kind of tax would probably fail too, but with a much less helpful message.

For included prices, I pin the total shown, the total saved and the presence of IVA in what is sent. I do not pin the subtotal or the tax line. Splitting 175.00 by 1.16 gives about 150.86 and 24.14, and how the app rounds or displays that split is not something these lines establish. Asserting a guess would make the test about formatting. The total is what separates a correct sale from one charged twice: 175.00 against 203.00. The IVA check separates it from a sale with taxes declined, which also totals 175.00.

The empty selection is worth repeating in this case, since the existing refusal only happens after answering "No". The included-price test first continues with no row checked, expects "No se ha seleccionado ningún impuesto", and then raises the order again and checks IVA. That also shows that a refused attempt leaves nothing behind that would alter the second total.

One assumption needs care. The control case requires the server's orders to hold no IVA before the sale. Each test starts its own `SgfensServer`, and the opening comment describes that JSON as what the server received, so it is probably empty at the start. It still has to be checked that no seeded order carries a tax by that name. If one did, the control would fail, and rightly, because the existing positive checks would then be meaningless.

The helpers that end in a charge or call `elegir` declare `throws Exception`, as `pedidoDeCinco` does, so they add no handling of their own. Paying 250 covers every total involved, 175.00, 203.00 and 210.00, so `cobrar` can keep that figure fixed and take only the comment. Three comments need updating: the opening one, the class description, and the one in `ajustarYBajarIva` that names the automatic-tax test as the one passing only the invoice box. None of the existing amounts or texts changes.

@@ -3,8 +3,9 @@
  * PedidoNuevoProActivityTest and VentaDePrueba. Each test opens its own stub server in
  * try-with-resources and logs in. It sets permission boxes and downloads the seeded tax, stores a
  * product and a client, and opens an order with one line. It then answers the dialogs raised by
- * levantarPedido by button text and list row, and checks three things: the breakdown shown, the
- * saved order's amounts, and the JSON the server received. After each test the session's current
+ * levantarPedido by button text and list row, and checks the breakdown or total shown. The sales
+ * that are charged also check the saved order's amounts and whether the JSON the server received
+ * carries the tax; one sale without taxes is the control for it. After each test the session's current
  * order is cleared and the database file deleted, so no test sees another's orders, products or
  * taxes.
  */
@@ -26,6 +27,7 @@
 import static com.alrerix.fensmovil.vista.venta.VentaDePrueba.guardado;
 import static com.alrerix.fensmovil.vista.venta.VentaDePrueba.levantarPedido;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,7 +66,9 @@
 
 /**
  * Taxes at sale on a new order of 5 x 35.00: taxes added without an invoice (global taxes chosen
- * by the seller, plus IEPS), and the branch's automatic taxes (vendedor7) added when the order is raised.
+ * by the seller, with and without IEPS, on top of the prices or included in them), the branch's
+ * automatic taxes (vendedor7) added when the order is raised, and a sale with the taxes declined.
+ * Taxes per product are checked on one discounted unit of the synced catalog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImpuestosVentaTest {
@@ -82,8 +86,8 @@
 
     /** Sets "Administración" as given and downloads the seeded IVA 16% in the main menu's "Impuestos". */
     static void ajustarYBajarIva(Intent menu, int... casillas) throws InterruptedException {
-        // The checkbox ids passed are the permissions set; impuestosAutomaticos... passes only the
-        // invoice one, so the IEPS question never appears there.
+        // The checkbox ids passed are the permissions set; a test that passes only the invoice one
+        // never gets the IEPS question.
         PasosUtilidades.ajustar(menu, casillas);
         PasosUtilidades.opcionDelMenu(menu, R.string.menu_impuestos, ImpuestosList.class);
         // Waits until exactly one tax is stored; if the download brought a second tax, the
@@ -131,6 +135,47 @@
         pulsar("Continuar");
     }
 
+    /**
+     * Chooses global taxes and answers whether the prices already include them ("Sí" or "No"),
+     * which leaves the list of taxes showing.
+     */
+    private static void globales(String incluidos) throws Exception {
+        elegir(0);                          // Impuestos globales
+        pulsar(incluidos);
+    }
+
+    /** Checks row 0 of the tax list, the IVA 16% that ajustarYBajarIva downloaded, and continues. */
+    private static void marcarIva() {
+        ListView impuestos = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        impuestos.performItemClick(impuestos.getAdapter().getView(0, null, impuestos), 0, 0);
+        pulsar("Continuar");
+    }
+
+    /** The tax step was refused with this message and the order still has its line, ready for another try. */
+    private static void rechazado(PedidoNuevoProActivity pedido, String mensaje) {
+        assertEquals(mensaje, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pedido.getListAdapter().getCount());
+    }
+
+    /**
+     * Goes from the total shown to the end of the sale, paying 250 in cash, which covers every
+     * total of these tests. guardado waits until the order is stored and sent, then returns the
+     * saved row.
+     */
+    private static PedidoMovil cobrar(SgfensServer server, PedidoNuevoProActivity pedido, String comentario)
+            throws Exception {
+        pulsar("Continuar");
+        efectivo("250");
+        comentar(comentario);
+        siHay("No");                        // no signature
+        return guardado(server, pedido);
+    }
+
+    /** Whether the order JSON the server received carries a tax named IVA. */
+    private static boolean llevaIva(SgfensServer server) throws Exception {
+        return server.getRegistrosJson("pedidos").contains("\"nombre\":\"IVA\"");
+    }
+
     @Test
     public void impuestosGlobalesSinFacturaConIepsSeSumanAlTotal() throws Exception {
         try (SgfensServer server = SgfensServer.iniciar()) {
@@ -144,45 +189,85 @@
             pulsar("Sí, agregar");
             // "ocho" is not numeric, so the amount is refused with a toast and no charge follows.
             ieps("8", "ocho");
-            assertEquals("El monto ingresado no es váido", ShadowToast.getTextOfLatestToast());
+            rechazado(pedido, "El monto ingresado no es váido");
 
             // Global taxes with none chosen are refused.
             levantarPedido(pedido);
             pulsar("Sí, agregar");
             ieps("8", "7");
-            elegir(0);                          // Impuestos globales
-            pulsar("No");                       // prices do not include taxes
+            globales("No");                     // prices do not include taxes
             pulsar("Continuar");
             // Continuar with no row checked in the tax list is refused.
-            assertEquals("No se ha seleccionado ningún impuesto", ShadowToast.getTextOfLatestToast());
+            rechazado(pedido, "No se ha seleccionado ningún impuesto");
 
             levantarPedido(pedido);
             pulsar("Sí, agregar");
             ieps("8", "7");
-            elegir(0);
-            pulsar("No");
-            ListView impuestos = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            // Row 0 is IVA 16%, the only tax downloaded by ajustarYBajarIva.
-            impuestos.performItemClick(impuestos.getAdapter().getView(0, null, impuestos), 0, 0);   // IVA 16%
-            pulsar("Continuar");
+            globales("No");
+            marcarIva();
             // Worked numbers: 5 x 35.00 = 175.00; IVA 16% of 175.00 = 28.00; IEPS adds the typed
             // amount 7.00, not 8% of the subtotal (14.00); total 175.00 + 28.00 + 7.00 = 210.00.
             String detalle = dialogo();
             assertTrue(detalle, detalle.contains("Subtotal:\t$175.00") && detalle.contains("IVA 16.0%:\t +$28.00")
                     && detalle.contains("IEPS 8.0%:\t +$7.00") && detalle.contains("Total:\t$210.00"));
-            pulsar("Continuar");
-            // 250 in cash covers the 210.00 total.
-            efectivo("250");
-            comentar("Con impuestos");
-            siHay("No");                        // no signature
-            // guardado waits until the order is stored and sent, then returns the saved row.
-            PedidoMovil venta = guardado(server, pedido);
+            PedidoMovil venta = cobrar(server, pedido, "Con impuestos");
             assertEquals(210.00, venta.getTotal(), 0.001);
             assertEquals(175.00, venta.getSubtotal(), 0.001);
             assertEquals(7.00, venta.getIepsMonto(), 0.001);
-            // The order JSON the server received carries a tax named IVA, so the chosen tax
-            // travels with the order.
-            assertTrue(server.getRegistrosJson("pedidos").contains("\"nombre\":\"IVA\""));
+            // The chosen tax travels with the order.
+            assertTrue(llevaIva(server));
+        }
+    }
+
+    @Test
+    public void impuestosGlobalesSinPermisoDeIepsSumanSoloElIva() throws Exception {
+        try (SgfensServer server = SgfensServer.iniciar()) {
+            ajustarYBajarIva(SesionDePrueba.iniciarSesion(server), R.id.cbPermisoFactura);
+            guardarProducto();
+            PedidoNuevoProActivity pedido = pedidoDeCinco();
+
+            levantarPedido(pedido);
+            pulsar("Sí, agregar");
+            // Idled first, so that an IEPS question still waiting to be posted would be seen.
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialogo(), dialogo().contains("Indique el porcentaje y monto de IEPS"));
+            globales("No");
+            marcarIva();
+            // 175.00 + 16% (28.00) = 203.00, with nothing else added.
+            String detalle = dialogo();
+            assertTrue(detalle, detalle.contains("Subtotal:\t$175.00") && detalle.contains("IVA 16.0%:\t +$28.00")
+                    && detalle.contains("Total:\t$203.00"));
+            PedidoMovil venta = cobrar(server, pedido, "Solo IVA");
+            assertEquals(203.00, venta.getTotal(), 0.001);
+            assertEquals(175.00, venta.getSubtotal(), 0.001);
+            assertTrue(llevaIva(server));
+        }
+    }
+
+    @Test
+    public void impuestosGlobalesIncluidosNoCambianElTotal() throws Exception {
+        try (SgfensServer server = SgfensServer.iniciar()) {
+            ajustarYBajarIva(SesionDePrueba.iniciarSesion(server), R.id.cbPermisoFactura);
+            guardarProducto();
+            PedidoNuevoProActivity pedido = pedidoDeCinco();
+
+            // None chosen is refused with included prices too.
+            levantarPedido(pedido);
+            pulsar("Sí, agregar");
+            globales("Sí");                     // prices include taxes
+            pulsar("Continuar");
+            rechazado(pedido, "No se ha seleccionado ningún impuesto");
+
+            levantarPedido(pedido);
+            pulsar("Sí, agregar");
+            globales("Sí");
+            marcarIva();
+            // The IVA is already inside the 35.00: adding it on top would give 203.00.
+            assertTrue(dialogo(), dialogo().contains("Total:\t$175.00"));
+            PedidoMovil venta = cobrar(server, pedido, "IVA incluido");
+            assertEquals(175.00, venta.getTotal(), 0.001);
+            // Same total as a sale without taxes, but the tax still travels with the order.
+            assertTrue(llevaIva(server));
         }
     }
 
@@ -199,13 +284,27 @@
             // 175.00 + 16% (28.00) = 203.00 with no further taxes chosen; this dialog shows the
             // total with spaces rather than the tab of the breakdown above.
             assertTrue(dialogo(), dialogo().contains("Total:    $203.00"));
-            pulsar("Continuar");
-            efectivo("250");
-            comentar("Impuesto automatico");
-            siHay("No");                        // no signature
-            PedidoMovil venta = guardado(server, pedido);
+            PedidoMovil venta = cobrar(server, pedido, "Impuesto automatico");
             assertEquals(203.00, venta.getTotal(), 0.001);
-            assertTrue(server.getRegistrosJson("pedidos").contains("\"nombre\":\"IVA\""));
+            assertTrue(llevaIva(server));
+        }
+    }
+
+    @Test
+    public void sinAgregarImpuestosElPedidoNoLlevaIva() throws Exception {
+        try (SgfensServer server = SgfensServer.iniciar()) {
+            // IVA is downloaded here as well, so only the seller's answer keeps it out of the sale.
+            ajustarYBajarIva(SesionDePrueba.iniciarSesion(server), R.id.cbPermisoFactura);
+            guardarProducto();
+            PedidoNuevoProActivity pedido = pedidoDeCinco();
+
+            levantarPedido(pedido);
+            pulsar("No");                       // no taxes, and this branch adds none by itself
+            assertTrue(dialogo(), dialogo().contains("Total:    $175.00"));
+            PedidoMovil venta = cobrar(server, pedido, "Sin impuestos");
+            assertEquals(175.00, venta.getTotal(), 0.001);
+            // Control for the other sales: IVA is in the JSON only when the order has it.
+            assertFalse(llevaIva(server));
         }
     }
 
